When the floating live window is released, it glides to the nearest side edge. If the user touches and drags it again before that glide has finished, the glide keeps running and drags the window back toward the edge, away from the finger. A new touch should stop any glide in progress so the window follows the finger from wherever it currently is.

On ACTION_UP or ACTION_CANCEL the touch listener builds a ValueAnimator over layoutParams.x, toward moveRect.left or moveRect.right. It runs for 200 ms and hands each value to a WindowPositionUpdater, which probably writes it into the same layoutParams and calls updateViewLayout. The animator lives only in a local variable named animator, so nothing can reach it once it starts. ACTION_DOWN only records downX, downY, lastX and lastY. Every ACTION_MOVE then computes the new x from layoutParams.x plus the finger delta. While a snap is still running, two writers therefore share one field: the drag sets x, and on the next frame the animator overwrites it with its own interpolated value.

Take moveRect.left at 20 and moveRect.right at 776, and a release at x = 500. Since 500 is not below 776 / 2 = 388, the animator runs from 500 to 776. If the user grabs the window partway through, when x is somewhere in between, and drags 100 px left, the move briefly sets x about 100 px lower. The following animation frame pushes it back onto the 500→776 path. When the animator ends, x is 776 no matter where the finger is. Later moves add their deltas to 776, so the window sits well right of the finger for the rest of the gesture. After the fix, the touch-down stops the animator at its current value. The 100 px drag then moves the window 100 px left of that point and it stays there. A snap still follows on release as before.

I store the animator in a field of the anonymous OnTouchListener, snapAnimator, next to downX and lastX. That state belongs to one overlay's gesture handling, and the listener object already lives exactly as long as the view. A static field on the class would also work, but dismiss would then have to clear it and it would outlive the view for no reason. Ignoring touches while the snap runs would make the window feel unresponsive, so cancelling is the better behaviour. ValueAnimator.cancel() stops the animation where it is without sending one more update, so layoutParams.x already holds the last animated value. The drag math reads layoutParams.x, so it continues from the visible position without a jump.

The ACTION_DOWN branch cancels only when snapAnimator is running and then clears the reference. The release branch assigns the new animator to snapAnimator in place of the local variable. Target choice, duration, the update listener and the call to start stay exactly as they are now. A tap during a glide still counts as a tap: the DOWN stops the glide, performClick fires on UP, and a fresh snap starts from the stopped x. ACTION_CANCEL also assigns snapAnimator, and the next gesture's DOWN cancels it the same way. Nothing outside the listener changes, so show, dismiss, isShowing and the public fields behave as before.

A test should pin this down. It dispatches DOWN and UP at a position right of the midpoint, advances the main looper only part of the 200 ms, then dispatches a DOWN and a MOVE to the left. It should assert that layoutParams.x equals the stopped value plus the move delta, and that after the looper idles past 200 ms, x has not returned to moveRect.right.

@@ -108,12 +108,24 @@
             private float downX;
             private float downY;
 
+            // The edge-snap animation started by the last release, kept so that a new touch can
+            // stop it before the drag takes over the window position.
+            private ValueAnimator snapAnimator;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running from the previous release would keep writing x on
+                        // every frame and pull the window away from the finger. Cancelling leaves
+                        // x at the last animated value, so the drag continues from there.
+                        if (snapAnimator != null && snapAnimator.isRunning()) {
+                            snapAnimator.cancel();
+                        }
+                        snapAnimator = null;
+
                         downX = event.getRawX();
                         downY = event.getRawY();
 
@@ -165,21 +177,20 @@
                         }
 
                         // snap to the nearer horizontal edge
-                        ValueAnimator animator;
                         // The halfway point is right / 2, measured from 0. With right at 776, x =
                         // 300 is below 388 and snaps to left; x = 500 snaps to 776.
                         if (layoutParams.x < moveRect.right / 2) {
-                            animator = ValueAnimator.ofInt(layoutParams.x, moveRect.left);
+                            snapAnimator = ValueAnimator.ofInt(layoutParams.x, moveRect.left);
 
                         } else {
-                            animator = ValueAnimator.ofInt(layoutParams.x, moveRect.right);
+                            snapAnimator = ValueAnimator.ofInt(layoutParams.x, moveRect.right);
                         }
 
                         // The animator changes only x, through WindowPositionUpdater. y stays
-                        // where the drag left it.
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new WindowPositionUpdater(layoutParams));
-                        animator.start();
+                        // where the drag left it. The next ACTION_DOWN cancels it if still running.
+                        snapAnimator.setDuration(200);
+                        snapAnimator.addUpdateListener(new WindowPositionUpdater(layoutParams));
+                        snapAnimator.start();
 
                         break;
                 }
